On the repair report screen, the picker can return its result to a new instance of the activity, because Android may destroy and recreate the screen while the picker is in front. Photos that arrive this way cannot be previewed: tapping one does nothing until the user opens the picker again. Tapping an item should open the preview after a recreation as it does before one, with the same media types, album options and selection limits as the last time the picker was opened. If the picker was never opened, a tap should still do nothing.

The preview depends on the field globalSetting, which starts as null and is filled while an add request is handled. onItemClick wraps its call in with(globalSetting) and uses this?.openPreviewData, so a null field makes the tap silently do nothing. The comment above that call says so: until the first add has run, the tap has no effect. Within one activity instance this is harmless, because the user normally has to add something before there is anything to tap.

The assumption fails once the activity is recreated. The picker is started through mediaPickLauncher, which is registered while the activity is constructed, so the activity result machinery can deliver a pending result to a new instance. That new instance has a fresh globalSetting, which is null. ToolsMediaResultCallback with the argument 0 then receives the result and probably puts the picked media into the grid. The user sees the pictures but cannot open any of them.

The cause is that the setting lives only in memory, while the result it belongs to can outlive the instance. A GlobalSetting is built from an activity and holds engines and filters, so I do not want to put it into a Bundle. What distinguishes one setting from the next is small, however: maxSelectable, selectedMediaType and count, the three Int values that the grid passes to onItemAdd. Everything else comes from literals and constants in this class. Saving those three values is enough to build an equivalent setting later.

One alternative is to build a setting in onItemClick whenever the field is null and fill the last three arguments of maxSelectablePerMediaType with zero. That is shorter, but the rebuilt setting would differ from the one the picker ran with, and I cannot tell from this class whether the preview reads those limits. Restoring the real values avoids the question. It also keeps the present rule that a tap does nothing when the picker has never been opened.

Another alternative is to rebuild the setting in initView as soon as saved values are found. I prefer to wait for the tap. Creating a setting probably touches state that the media library shares between its screens, and a recreated activity may never be asked for a preview. So initView only reads the three numbers, and the setting is built at the moment it is needed.

To share the construction, I split the body of onItemAdd inside the listener object. prepareSetting creates the camera and album settings and stores the new GlobalSetting in the field. limitSetting applies the image engine and the limits, and returns whatever maxSelectablePerMediaType returns. onItemAdd then remembers the request, calls both functions and finishes with forResult(mediaPickLauncher). The library calls keep the order they have now, so a normal add opens the picker with the same arguments.

limitSetting has an expression body with an inferred type on purpose. Today forResult is called on the value that maxSelectablePerMediaType returns, not on the field. Returning that same value lets onItemAdd continue the chain as it is written now, without my claiming a particular return type. The preview path ignores the returned value and reads globalSetting, which is also the object that taps use today after an add.

The three values travel together, so I give them a small private class, PickRequest, which can write itself into a Bundle and read itself back. It stores one IntArray under one key. Keeping the write and the read side by side makes the order of the values easy to check, and when the key is absent restoreFrom returns null. onSaveInstanceState calls super first and then saves the request if there is one.

Take an add request with maxSelectable 3, selectedMediaType 0 and count 1, after which the activity is recreated behind the picker. Under the present lines nothing stores those numbers. The new instance has globalSetting null, the returned picture is tapped, with(globalSetting) receives null, and openPreviewData is not called. Under the new lines the array 3, 0, 1 is in the saved state, and initView turns it back into a PickRequest. The first tap calls prepareSetting and limitSetting, so maxSelectablePerMediaType gets null, 9, 0, 0, 3, 0, 1, and the preview opens at the index of the tapped item.

Now take an instance that never handled an add. In both versions globalSetting is null. Under the new lines lastPickRequest is null as well, so the condition in onItemClick is false, and the unchanged with block receives null and does nothing. When an add has already run in the same instance, the field is set, the rebuild is skipped, and the tap reuses the existing setting as before.

Repeated recreation needs some care. The second instance may be destroyed before anyone taps an item or opens the picker. Because initView assigns lastPickRequest from the saved state, onSaveInstanceState in that second instance writes the same values again, and a third instance can still rebuild the setting. If the user does open the picker again, onItemAdd replaces the remembered request with the newer one before the picker is launched, so the saved values always belong to the latest add.

The cap of 9 is currently written out twice, once for the grid in setMaxMediaCount and once for the picker. Since the picker's limits now also serve the rebuilt setting, I give the cap one name, MAX_MEDIA_COUNT, and use it in both places. The value stays 9. The 9 passed to androidx.navigation.g next to tvUpload stays a literal, because nothing there ties it to the media cap. Several comments also become inaccurate, namely those on DEFAULT_CODE, on the cap, on the tap and in the file header, and I correct them along with the code.

This does not save the contents of the grid. Whether gridView keeps media that it already held before the recreation is a question for that view and still has to be checked. What I fix is that items which are in the grid can be opened, however they got there. I also assume that initView receives the Bundle from onCreate, as its parameter name suggests. ToolsMediaResultCallback takes a ToolsMofifyActivity and the click listener class also refers to it; the class name, its base class and both launcher registrations stay as they are.

A test should pin down the round trip first: a request with 3, 0 and 1 is saved, the activity is recreated, and a tap on an item starts the preview. With the developer option that destroys activities in the background, the same can be tried by hand with a real picker result. A second case should recreate the activity twice before the tap. A third should confirm that a tap without any earlier add starts nothing, and a fourth that an ordinary add still launches the picker with the values the grid supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the repair report screen. initView labels the branch with the venue name, caps the media
  * grid at 9 and installs the grid listener. Adding to the grid builds a GlobalSetting, stores it
- * and opens the picker through mediaPickLauncher. Tapping an item reuses that setting to open a
+ * and opens the picker through mediaPickLauncher. Tapping an item reuses that setting, or after a
+ * recreation one rebuilt from the saved values of the last add request, to open a
  * preview through previewLauncher. Both launchers send results to ToolsMediaResultCallback, told
  * apart by 0 or 1. Both are registered while the activity is constructed, even though
  * previewLauncher is declared below initView.
@@ -34,15 +35,26 @@
 
 /**
  * Reports broken equipment through SuggestViewModel.feedback (type "repair"), using the same 9-item media
- * grid and picker setup as SuggestActivity but without a category list.
+ * grid and picker setup as SuggestActivity but without a category list. The last add request is kept
+ * in the instance state, so items can still be previewed after the activity has been recreated.
  */
 class ToolsMofifyActivity : BaseActivity<SuggestViewModel, ActivityToolsModifyBinding>() {
     companion object {
         /**
-         * Fills two argument slots of maxSelectablePerMediaType in onItemAdd.
+         * Fills two argument slots of maxSelectablePerMediaType in limitSetting.
          */
         private const val DEFAULT_CODE = 0
 
+        /**
+         * Cap shared by the grid and the picker.
+         */
+        private const val MAX_MEDIA_COUNT = 9
+
+        /**
+         * Instance state key of the last add request.
+         */
+        private const val STATE_PICK_REQUEST = "tools_modify_pick_request"
+
     }
 
     override fun isSwipeBackEnabled() = true
@@ -50,8 +62,12 @@
     // 多媒体选择配置
     private var globalSetting: GlobalSetting? = null
 
+    // The last add request, restored after a recreation so that globalSetting can be rebuilt.
+    private var lastPickRequest: PickRequest? = null
+
     /**
      * 媒体库返回
+     * The result may reach a recreated instance, in which globalSetting is still null.
      */
     private val mediaPickLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -62,6 +78,8 @@
         get() = getString(R.string.tools_modify_title)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the values are read here; the setting itself is rebuilt when an item is tapped.
+        lastPickRequest = PickRequest.restoreFrom(savedInstanceState)
         enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.auto(
                 a(me.hgj.jetpackmvvm.R.color.colorPrimary),
@@ -76,11 +94,12 @@
             L().tvBranchName.text = it
         }
         L().tvUpload.setOnClickListener(androidx.navigation.g(this, 9))
-        // The 9 here matches the 9 handed to the picker in onItemAdd.
-        L().gridView.setMaxMediaCount(null, 9, 0, 0)
+        // The picker gets the same cap in limitSetting.
+        L().gridView.setMaxMediaCount(null, MAX_MEDIA_COUNT, 0, 0)
         L().gridView.setGridViewListener(object : GridViewListener {
             // Runs on each add request and rebuilds the settings, so the grid's current
-            // maxSelectable, selectedMediaType and count reach the picker each time.
+            // maxSelectable, selectedMediaType and count reach the picker each time. They are also
+            // remembered, so that a recreated instance can rebuild the same setting.
             override fun onItemAdd(
                 view: View,
                 gridMedia: GridMedia,
@@ -88,6 +107,14 @@
                 selectedMediaType: Int,
                 count: Int
             ) {
+                val request = PickRequest(maxSelectable, selectedMediaType, count)
+                lastPickRequest = request
+                prepareSetting()
+                limitSetting(request)?.forResult(mediaPickLauncher)
+            }
+
+            // Builds the setting shared by the picker and the preview, without its limits.
+            private fun prepareSetting() {
                 // 配置cameraSetting
                 val cameraSetting = CameraSetting().apply {
                     mimeTypeSet(MimeType.ofAll())
@@ -107,16 +134,30 @@
                     .choose(MimeType.ofAll())
                 globalSetting?.albumSetting(albumSetting)
                 globalSetting?.cameraSetting(cameraSetting)
+            }
+
+            // Applies the image engine and the limits of the given add request to globalSetting.
+            private fun limitSetting(request: PickRequest) =
                 globalSetting?.imageEngine(Glide4Engine())
                     ?.maxSelectablePerMediaType(
-                        null, 9, DEFAULT_CODE, DEFAULT_CODE, maxSelectable, selectedMediaType, count
+                        null,
+                        MAX_MEDIA_COUNT,
+                        DEFAULT_CODE,
+                        DEFAULT_CODE,
+                        request.maxSelectable,
+                        request.selectedMediaType,
+                        request.count
                     )
-                    ?.forResult(mediaPickLauncher)
-            }
 
             override fun onItemClick(view: View, gridMedia: GridMedia) {
-                // Until the first add has run, globalSetting is null and the tap does nothing.
+                // A recreated instance has no globalSetting yet, so it is rebuilt from the last add
+                // request. If no add has ever run, it stays null and the tap does nothing.
                 // Otherwise the preview starts at the item's index in allData.
+                val request = lastPickRequest
+                if (globalSetting == null && request != null) {
+                    prepareSetting()
+                    limitSetting(request)
+                }
                 with(globalSetting) {
                     this?.openPreviewData(
                         this@ToolsMofifyActivity,
@@ -156,4 +197,36 @@
         ToolsMediaResultCallback(this, 1)
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickRequest?.saveTo(outState)
+    }
+
+    /**
+     * The three values the grid passes to onItemAdd. They are all that differs between two
+     * settings, so saving them is enough to rebuild one.
+     */
+    private class PickRequest(
+        val maxSelectable: Int,
+        val selectedMediaType: Int,
+        val count: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(
+                STATE_PICK_REQUEST,
+                intArrayOf(maxSelectable, selectedMediaType, count)
+            )
+        }
+
+        companion object {
+            /**
+             * Reads the values in the order saveTo writes them, or returns null if none were saved.
+             */
+            fun restoreFrom(state: Bundle?): PickRequest? {
+                val values = state?.getIntArray(STATE_PICK_REQUEST) ?: return null
+                return PickRequest(values[0], values[1], values[2])
+            }
+        }
+    }
+
 }
